Copying a selection that names the same file more than once sends that file to the server as many times as it is named. The target can then end up with surplus copies, or the repeat can collide with the copy just made. The reply has room for only one result per key, so a good copy may be reported as failed. Each distinct source should be requested exactly once per copy, in the order the caller first names it. Selections without repetitions must produce the same request as today. Callers should know that repeated ids are ignored.

The constructor turns the caller's array into the request's resource list one for one. It allocates resIds with the length of resourceURIs, fills each slot with "../../../" plus the id at the same index, and hands the whole array to builder().addResources. Nothing on the way looks at whether an id has already been seen, so a repeated id becomes a repeated entry in the request.

That does not fit the other end of the operation. getResponseType asks for a map from a string key to one ResponsePartialInfoCompact. A map has one value per key, and the key is probably the reference that was sent, or something derived from it. Two requests for the same source then compete for one slot. As far as I know, Jackson's default is to let the later value replace the earlier one, so one of the two outcomes disappears silently.

How much this hurts depends on the conflict resolution value appended to the request path. If it means renaming, the server probably creates two copies and the caller learns of only one. If it means refusing on a name clash, the first copy probably succeeds, the second clashes with it, and the surviving entry is the failure. In both cases the user asked for one copy of a file and gets a surplus file or a misleading error. What the server really does with repeats still has to be checked, but no reading of it makes the repetition useful.

With {"abc", "def", "abc"} the present loop yields three references: "../../../abc", "../../../def" and "../../../abc" again. With the new code the same input yields "../../../abc" followed by "../../../def" and nothing more. With {"abc", "def"} both versions yield the same two references in the same order, which is the property that protects ordinary use.

I want the collapsing to happen where the references are built, in a small private static method that the constructor calls. It adds each prefixed id to a LinkedHashSet and copies the set into an array. The set has to be the linked kind: a plain HashSet would also remove repeats, but it would shuffle the order of the request, and with a renaming strategy the order can decide which file keeps its name. Adding an element that is already present leaves its position alone, so the first mention decides the order.

One alternative is to have callers clean their arrays. The REST client constructs this operation in two places, once handing it straight to dispatch and once keeping it in a local variable, so the rule would need stating at least twice and any later caller could forget it. Another is to make ResourceListBuilder drop repeats. It probably serves other operations too, and I have no grounds for changing what they send. The one-entry-per-key reply is a property of this operation, so the rule belongs here. If the builder should already drop repeats by itself, which I still have to check, the new step is merely redundant and harmless.

Rejecting a repeated id with an exception would also be possible, but I think it is the wrong answer. The intent of such a selection is perfectly clear, and a caller that works today would begin to crash. Ignoring the later mention gives the result the user expects. Because a caller can notice that fewer resources are requested than it passed, the constructor's Javadoc should say so at the resourceURIs parameter.

Equality is exact string equality. I am deliberately not trying to recognise two spellings of one resource, such as ids that differ in case or in a leading slash. Nothing in these lines says that such ids are equivalent, and a wrong guess would silently skip a file, which is worse than a surplus copy. Since every id gets the same prefix, comparing the prefixed strings is equivalent to comparing the raw ids, so one pass that prefixes and adds is enough.

The edges stay where they are. An empty array gives an empty set, hence an empty array and an empty resource list, as now. An array with a single id gives one reference. A null array still fails on reading its length, just as the present allocation does. A null element still becomes the text "../../../null"; I leave that alone because it is a separate question from repetition, and the only difference is that several of them collapse into one.

The prefix moves into a named constant with the value it has now. The references written into the request therefore keep their exact form, and the method reads as what it is: a prefix and a set. The signature of the constructor does not change, so the client code that builds the operation compiles as before, and so does the view model function that receives it when a copy finishes.

A few comments have to follow. The file's opening comment describes the builder as filled with the source ids, and it should now say that each is taken once. The comment in getResponseType is the natural place to record why the request avoids repeats, since somebody reading the map type is the one who may wonder what happens to two replies for one source. One thing to check outside this code is whether any caller compares the number of results with the length of the array it passed; with one entry per key, such a comparison would probably already fail for repeats today.

A test should build the operation with {"abc", "def", "abc"} and pin down that the resource list holds exactly "../../../abc" and "../../../def", in that order. A second should use {"b", "a", "b", "c"} and expect b, a, c with their prefixes, which catches both a sorting set and one that moves a repeated id to the end. A third should pass ids without repeats and expect one reference each in the caller's order, and an empty array should give an empty list. It is also worth asserting that the caller's array is untouched afterwards, since the new method only reads it.

@@ -2,7 +2,8 @@
  * Sends one POST that copies several resources into a target container and adapts the server's
  * per-resource replies for local use. The constructor builds the request path from a
  * conflict-resolution template plus the caller's suffix. It also fills a ResourceListBuilder with
- * the source ids, each rewritten as a relative reference. After the reply is parsed,
+ * the source ids, each taken once and rewritten as a relative reference. An id that the caller
+ * names again is ignored, because the reply has only one entry per key. After the reply is parsed,
  * convertURLsToInternalIds turns returned entity URLs into resource ids, and syncLocalDB hands a
  * batch of content provider operations to execute. The builder is the only subclass state and goes
  * through the Parcel after the superclass state.
@@ -23,9 +24,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copy multiple resources
@@ -36,8 +39,16 @@
     private static final String PATH_WITH_CONFLICT_RESOLUTION = "__RESID__/children/copy?conflictResolution=";
 
     /**
+     * Put in front of every source id to turn it into a relative reference, so "abc" becomes
+     * "../../../abc".
+     */
+    private static final String SOURCE_REFERENCE_PREFIX = "../../../";
+
+    /**
      * Creates CopyResourcesOperation
-     * @param resourceURIs Files which will be copied
+     * @param resourceURIs Files which will be copied. Each distinct entry is requested exactly
+     *                     once, in the order of its first occurrence; repeated entries are
+     *                     ignored. The array itself is not modified.
      * @param targetResourceURI Destination where the files are copied to
      * @param accountId Account Id
      * @param copySuffix Conflict resolution value appended to the request path
@@ -50,19 +61,39 @@
         // Assigned before builder() is first called below, because builder() returns this field
         // directly.
         mBuilder = new ResourceListBuilder();
-        String[] resIds = new String[resourceURIs.length];
-        for (int i = 0; i < resourceURIs.length; i++) {
-            // Each source id gets three leading "../" segments, so "abc" becomes "../../../abc".
-            // An empty input array produces an empty resource list.
-            resIds[i] = "../../../" + resourceURIs[i];
+        // An empty input array produces an empty resource list.
+        builder().addResources(toDistinctReferences(resourceURIs));
+    }
+
+    /**
+     * Rewrites the source ids as the relative references which are sent to the server and drops
+     * repeated ones.
+     * <p>
+     * Requesting a source twice in one call would copy it twice, or let the second copy collide
+     * with the first, while the reply could only report one of the two outcomes.
+     * <p>
+     * Ids are compared as exact strings. Different spellings of the same resource are not
+     * recognised and stay separate entries.
+     *
+     * @param resourceURIs Ids of the files to copy, possibly with repetitions
+     * @return One relative reference per distinct id, ordered by first occurrence
+     */
+    private static String[] toDistinctReferences(final String[] resourceURIs) {
+        // The linked set keeps the caller's order. Adding a reference that is already present
+        // changes neither the set nor the position of the first occurrence.
+        final Set<String> references = new LinkedHashSet<>(resourceURIs.length);
+        for (final String resourceURI : resourceURIs) {
+            references.add(SOURCE_REFERENCE_PREFIX + resourceURI);
         }
-        builder().addResources(resIds);
+        return references.toArray(new String[references.size()]);
     }
 
     /**{@inheritDoc}*/
     @Override
     public JavaType getResponseType(final TypeFactory typeFactory) {
         // Replies are parsed as a map from a string key to one ResponsePartialInfoCompact each.
+        // Two replies under the same key could not both be kept, which is why the constructor
+        // requests every distinct source only once.
         return typeFactory.constructMapType(Map.class, String.class, ResponsePartialInfoCompact.class);
     }
 
